A post's detail and the public board both hold their messages as one flat list, where only parentId marks a reply. A screen that wants replies under the message they answer has to work out the grouping itself. Offer the messages already grouped into conversations, both for a post's detail and for any plain message list. Top-level messages keep their list order, and replies read oldest first. An answer to another reply stays in the same conversation and says which reply it answers. No message may disappear or appear twice, even when its parent is missing. Existing uses must keep working.

MessageItem is a flat record: it has an id, and parentId holds the id of the message it answers, or null for a top-level message. PostDetail carries these records as a plain `List<MessageItem>` and offers nothing beyond its three constructor properties. The relation between a reply and its parent is therefore in the data, but nobody has resolved it. Any screen that shows a conversation has to join ids to parents itself, and two screens could easily do it differently.

The obvious join is to filter the messages with a null parentId and then, for each one, pick the messages whose parentId equals its id. That works for one level only. parentId may name any message, including another reply, and an answer to a reply would match no top-level message and silently vanish. The same happens to a reply whose parent is not in the list, for example because it was deleted or was not loaded. Losing messages quietly is the worst outcome here, so the rule I build on is that every input message comes out exactly once.

I considered a recursive tree, with each message holding its own list of children. It mirrors the data faithfully, but it pushes recursion into the UI and indents long exchanges without limit. Two levels are easier to show: a root message, and all replies beneath it in one list. Flattening loses the information about whom a nested answer addresses, so each entry in the list is a ThreadReply that also carries replyTo. It is null when the reply answers the root directly, and otherwise it is the reply being answered. I keep the whole MessageItem there rather than a name, because the screen can then choose between displayName and username.

The grouping belongs in a top-level function, threadMessages, that takes any list of messages. MessageItem is documented as a public board message, so the board needs the same grouping without having a BuddyPost to wrap around it. PostDetail then only needs a threads property that delegates to the function. Its constructor stays as it is, so code that builds or copies a PostDetail compiles unchanged, and messages remains available as the flat list.

I make threads a getter instead of a stored value. A stored value would be computed once at construction and would go stale if a caller passed a mutable list and later changed it. The getter costs a regrouping on each read, which is two passes over the messages plus the parent walks and a small sort per root, and a screen that reads it often can hold on to the result. The threads contain the same MessageItem objects as the input, so a change to the mutable liked flag is seen through both lists.

Ordering needs two different rules. Roots keep the order of the incoming list, because whoever supplies the list has presumably already decided whether the newest or the oldest comes first. Replies are sorted by createdAt from oldest to newest, since a conversation only makes sense in that direction. The timestamps use the "yyyy-MM-dd HH:mm:ss" form that momentTimeAgo documents, and fixed-width text in that form sorts chronologically, so I compare strings and avoid parsing. I state that expectation on MessageItem because the sort now depends on it. The sort is stable, so replies from the same second keep their list order, and an empty createdAt, which is the default, sorts first.

Take a newest-first list: m4 at 10:09 answering m3, m3 at 10:07 answering m1, m2 at 10:05 and m1 at 10:00, all on the same day. Today a PostDetail gives exactly that sequence, m4, m3, m2, m1, and the reader meets the answer before the question. With the grouping, threads gives two entries. The first is m2 with no replies, and the second is m1 with m3 followed by m4, where m3 has a null replyTo and m4 has m3 as its replyTo.

Now remove m1 from that list. A filter on null parentId would show only m2 and drop both replies. The parent walk instead stops at m3, because its parent cannot be found, and treats m3 as a root. The result is m3 with m4 beneath it, then m2. In this case m4 has a null replyTo, because m3 is now the root of its conversation. The root still has its non-null parentId, so a screen can mark it as an answer to something that is gone.

Walking up parents raises the question of loops. A message that names itself as parent, or two messages that name each other, would make a naive walk run forever. I record the visited ids, and when the walk meets one again the starting message becomes its own root. Stopping at the last message reached would be wrong: for a pair a and b, a would resolve to b and b to a, so neither would be a root and both would be lost. Giving each its own conversation keeps both.

Repeated ids are the other threat to the exactly-once rule. If two roots share an id, looking up the replies for each would show those replies twice. Taking the reply list out of the map as it is assigned gives it to the first such root only, and the second one stands with no replies.

Tests should pin down the m1 to m4 example with both the root order and the reply order, then the missing parent, a self-reference and a two-message loop. Further cases are two roots with the same id, two replies with equal timestamps, and an empty list giving an empty result. A general check that the number of roots plus replies equals the number of input messages covers the central promise. The file's header comment and the comment on parentId should mention the grouping as well, since that is where a reader looks to learn how replies relate to messages.

@@ -3,7 +3,8 @@
  * helper that turns a São Paulo timestamp string into a Chinese relative-time label. A BuddyPost
  * uses one shape for all three post kinds: type selects how destination and the date fields are
  * read. A PostDetail pairs one post with its message list, and parentId on a MessageItem tells a
- * reply apart from a top-level message.
+ * reply apart from a top-level message. threadMessages groups such a flat list into
+ * MessageThreads, each holding one root message and the replies that belong under it.
  */
 package com.lorvero.lorvero.ui.circle
 
@@ -26,7 +27,11 @@
     val role: String = "user",
 )
 
-/** 一条留言（公开板） */
+/**
+ * 一条留言（公开板）
+ *
+ * createdAt 为 "yyyy-MM-dd HH:mm:ss" 定长格式，楼层内的回复直接按字符串比较来排先后。
+ */
 data class MessageItem(
     val id: String,
     val content: String,
@@ -36,7 +41,10 @@
     val username: String = "",
     val displayName: String = "",
     val role: String = "user",
-    /** 回复对象 id；null = 顶级留言/主贴。有值 = 这条是「回复某条留言」 */
+    /**
+     * 回复对象 id；null = 顶级留言/主贴。有值 = 这条是「回复某条留言」
+     * 对象可以是另一条回复，也可能已不在列表里；归入哪个楼层见 threadMessages
+     */
     val parentId: String? = null,
 )
 
@@ -60,7 +68,16 @@
 )
 
 /** 帖子详情：主贴 + 其下全部留言 */
-data class PostDetail(val post: BuddyPost, val messages: List<MessageItem>, val liked: Boolean = false)
+data class PostDetail(val post: BuddyPost, val messages: List<MessageItem>, val liked: Boolean = false) {
+    /** 按楼层整理后的留言；每次读取都按当前 messages 重新整理 */
+    val threads: List<MessageThread> get() = threadMessages(messages)
+}
+
+/** 楼层里的一条回复；replyTo = 被回复的那条回复，null = 直接回复楼主 */
+data class ThreadReply(val message: MessageItem, val replyTo: MessageItem? = null)
+
+/** 一个楼层：root=楼主留言；replies=其下全部回复（含回复的回复），从早到晚 */
+data class MessageThread(val root: MessageItem, val replies: List<ThreadReply> = emptyList())
 
 /** 把圣保罗时区的 "yyyy-MM-dd HH:mm:ss" 时间转为相对时间；超过一周或解析失败时取前 10 个字符（日期） */
 fun momentTimeAgo(createdAt: String): String = try {
@@ -98,3 +115,42 @@
     // shorter.
     createdAt.take(10)
 }
+
+/**
+ * 把平铺的留言整理成楼层，每条留言恰好出现一次。
+ * 楼主保持原列表顺序；回复按 createdAt 从早到晚，时间相同的保持原顺序。
+ */
+fun threadMessages(messages: List<MessageItem>): List<MessageThread> {
+    val byId = messages.associateBy { it.id }
+    val roots = mutableListOf<MessageItem>()
+    val repliesByRoot = mutableMapOf<String, MutableList<ThreadReply>>()
+    for (message in messages) {
+        val rootId = threadRootId(message, byId)
+        if (rootId == message.id) {
+            roots.add(message)
+        } else {
+            val replyTo = message.parentId?.takeIf { it != rootId }?.let { byId[it] }
+            repliesByRoot.getOrPut(rootId) { mutableListOf() }.add(ThreadReply(message, replyTo))
+        }
+    }
+    return roots.map { root ->
+        // remove() hands each reply list out once, so two roots with the same id do not both show
+        // it.
+        val replies = repliesByRoot.remove(root.id).orEmpty()
+        MessageThread(root, replies.sortedBy { it.message.createdAt })
+    }
+}
+
+/** 沿 parentId 向上找楼主 id；上级不在列表里时，最后找到的那条就是楼主 */
+private fun threadRootId(message: MessageItem, byId: Map<String, MessageItem>): String {
+    val visited = mutableSetOf(message.id)
+    var root = message
+    var parent = root.parentId?.let { byId[it] }
+    while (parent != null) {
+        // The parents form a loop. The message becomes its own root, so that none of them is lost.
+        if (!visited.add(parent.id)) return message.id
+        root = parent
+        parent = root.parentId?.let { byId[it] }
+    }
+    return root.id
+}
